CachingPreferredTrackSelection is meant to be a fixed selection once built, but it shares its arrays with the caller. Editing the array passed to the builder, or the array returned by a getter, silently changes the cached audio or text selection afterwards. Built selections should no longer change after build.

Today the constructor stores any non-null array exactly as the builder hands it over. `getAudioTrackSelection` and `getTextTrackSelection` return that same stored array. The class has only final fields, a private constructor and a builder, so it reads as a value that is fixed once built, but it can still change. A caller that reuses its array after `build()`, or writes into the array a getter returns, rewrites the selection the cache is working from. The getter comment even states that such edits change the object. The fields are final, but the array contents are not.

The fix copies on the way in and on the way out. The constructor clones each non-null argument, and each getter returns a clone. Copying only in the builder setters would not be enough, because the getters would still expose the internal arrays. Copying only in the getters would leave the instance tied to whatever array the caller still holds. Copying in the constructor covers `build()` in one spot and also keeps several builds from the same builder independent of each other. `clone()` on a `String[]` is a shallow copy, and that is enough because strings are immutable.

Null handling stays as it is. A null argument still becomes `new String[0]` and still logs the same warning. Cloning is only applied in the else branches, so it never touches null. The empty default array is also returned as a clone, which does no harm. `toString` reads the fields directly, so its output does not change. I also need to correct the header comment, the constructor Javadoc and the getter comment, because all three describe the sharing that is going away.

Take an example. A caller passes `a = {"en"}` as the audio selection, builds, and then sets `a[0] = "fr"`. Today `getAudioTrackSelection()` then yields `["fr"]`. After the change it yields `["en"]`. If a caller runs `getAudioTrackSelection()[0] = "de"`, `toString` today prints `audioTrackSelection=[de]`. After the change it still prints `[en]`. Tests should check both directions, and should also check that two calls to the getter return distinct arrays with equal contents.

@@ -3,7 +3,8 @@
  * created through the nested Builder because the constructor is private. The builder keeps
  * whatever arrays it is handed, including null, and build passes them to the constructor, which
  * swaps each null for an empty array and logs a warning. As a result neither getter ever returns
- * null, while non-null arrays are shared with the caller rather than copied.
+ * null. Non-null arrays are copied when built and again when read, so a caller cannot change a
+ * selection after it is built.
  */
 package com.valsafen.android.api.cache;
 
@@ -24,15 +25,15 @@
 
     @o0
     public String[] getAudioTrackSelection() {
-        // The stored array itself is returned, so a caller that edits its elements changes this
-        // object's selection too.
-        return audioTrackSelection;
+        // A copy is returned, so a caller that edits its elements does not change this object's
+        // selection.
+        return audioTrackSelection.clone();
     }
 
 
     @o0
     public String[] getTextTrackSelection() {
-        return textTrackSelection;
+        return textTrackSelection.clone();
     }
 
     @o0
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Each null argument is checked on its own, so build with only audio set keeps that array and
-     * gives text a length-zero array plus one warning.
+     * Each null argument is checked on its own, so build with only audio set keeps a copy of that
+     * array and gives text a length-zero array plus one warning.
      */
     private CachingPreferredTrackSelection(@q0 String[] audioTrackSelection, @q0 String[] textTrackSelection) {
          if (audioTrackSelection == null) {
@@ -56,14 +57,14 @@
             m.logWarning( "THEO_Cache", "CachingPreferredTrackSelection: audioTrackSelection is not set; using the default value " + Arrays.toString( this.audioTrackSelection ) );
         }
         else {
-             this.audioTrackSelection = audioTrackSelection;
+             this.audioTrackSelection = audioTrackSelection.clone();
          }
         if (textTrackSelection == null) {
             this.textTrackSelection = new String[0];
             m.logWarning( "THEO_Cache", "CachingPreferredTrackSelection: textTrackSelection is not set; using the default value " + Arrays.toString( this.textTrackSelection ) );
         }
         else {
-            this.textTrackSelection = textTrackSelection;
+            this.textTrackSelection = textTrackSelection.clone();
         }
     }
 
